Tapping "disagree" on the consent dialog always finishes the host activity. The host gets no chance to react first. It cannot explain why consent is needed, offer the dialog a second time, or keep the screen open. The host should be able to take over a decline when it wants to. Hosts that do nothing special should keep today's behaviour of closing the activity.

Today the disagree branch of onClick has only one outcome. Once ClickDebouncer lets the tap through and the view is disagreeButton, it calls getContext().finish(), and the inline comment says this is the host activity. protocolListener already exists as the link to the host, but ProtocolListener is an empty marker interface. The agree path uses it only through a cast to SplashActivity. Nothing in the type lets the host say anything about a decline. Many consent flows want a softer decline, such as a short explanation or a second chance. With the current code, the host would have to rebuild the popup, since onClick is final and a subclass cannot override it.

The natural hook is the listener the dialog already holds, so I want to give ProtocolListener a real method for the decline. It will be a default method, onProtocolDisagreed(PopProtocol popup), that returns false. SplashActivity implements the interface and sets itself as protocolListener, and it does not need to change. With the default in place it still compiles, and its users still get the activity closed on decline. I prefer this to a separate public Runnable field or a boolean switch. A field would add a second, unrelated way to wire the host into the dialog. A plain "don't finish" flag would leave the host with no code that runs at the moment of the decline. Default interface methods need Java 8 language support, and the file already relies on that through the lambda submitted to the executor.

The boolean result decides who owns the decline. If it returns true, onClick returns at once: the popup stays open and nothing is finished. The popup is passed in so the listener can call dismiss() on it, or leave it up, as it sees fit. If it returns false, or protocolListener is null, the code falls through to getContext().finish() as before. Staying open is safe because the same dialog already disables back press and outside dismissal, so the user still has to answer with a button. The disagree path never casts the listener, so a listener that is not a SplashActivity works here, unlike on the agree path. The check sits after ClickDebouncer, so debounced taps still never reach the listener. Two comments become wrong and need mending: the class header, which says disagreeing finishes the host activity, and the inline comment in the disagree branch.

Take the SplashActivity setup: protocolListener is the activity and does not override the new method. A disagree tap calls onProtocolDisagreed(this), gets false, and the activity finishes, exactly as now. Now take a listener that overrides it to show a reminder and return true. Today the same tap closes the activity. Afterwards the reminder shows and the consent dialog stays on screen with both buttons still usable. A tap on agree then runs the normal setup path.

A test should pin down three cases. A listener that keeps the default leads to finish() on the host. A listener returning true leaves the host running and the popup showing. A null protocolListener still finishes the host instead of throwing.

@@ -4,8 +4,8 @@
  * description gets link spans whose targets come from ApiConstant, with the two bracketed titles
  * coloured and made bold. Agreeing runs the app's post-consent setup through the SplashActivity
  * held in protocolListener and stores the protocol_agree flag; disagreeing finishes the host
- * activity. Show and dismiss animations are built from AnimationBuilder presets into an
- * AnimationSet.
+ * activity, unless protocolListener takes over the decline. Show and dismiss animations are
+ * built from AnimationBuilder presets into an AnimationSet.
  */
 package com.fentedex.baselib.pop;
 
@@ -233,11 +233,27 @@
             SpUtils.getPreferences().edit().putBoolean("protocol_agree", true).apply();
             dismiss();
         } else if (v == disagreeButton) {
-            // getContext() returns the host activity here, so declining closes it.
+            // A listener that handles the decline itself keeps the host activity open and the
+            // popup showing; otherwise getContext() returns the host activity here, so declining
+            // closes it.
+            if (this.protocolListener != null && this.protocolListener.onProtocolDisagreed(this)) {
+                return;
+            }
             getContext().finish();
         }
     }
 
     public interface ProtocolListener {
+
+        /**
+         * Called when the user taps disagree, before anything else happens. Return true to take
+         * over the decline, for example to explain why consent is needed or to offer the dialog
+         * again: the popup then stays open and the host activity is not finished, so the listener
+         * decides whether to call dismiss() on the given popup. The default returns false, which
+         * finishes the host activity.
+         */
+        default boolean onProtocolDisagreed(PopProtocol popup) {
+            return false;
+        }
     }
 }
